The notification tests state that a chat message is notified when it comes while no chat screen shows its conversation. The opposite case, a message that comes while the member has that very chat open, is checked nowhere. If the app began to notify messages the member is already reading, these tests would still pass. Please cover that case for the group chat: nothing may be notified while the chat is on the screen, and notifications must come again once the member has left it. The existing checks should stay as strict as they are.

The class comment makes a conditional promise: a message is notified when it comes while no chat screen shows its conversation, unless the conversation is silenced. That condition has two sides. The silenced group chat test takes care to be on one of them, because it opens the group chat and tears it down at once, and its comment says this is so that no chat screen shows v4 when the message arrives. The other side, where the screen is still there, is only implied.

That matters because the open chat is the situation a member is in most of the time. Suppose the app lost whatever it uses to recognise the chat on the screen and started to notify every incoming message. The silenced test would not notice, since its chat is already destroyed before anything is sent. The member would get a notification for a line they are reading, and the suite would have nothing to say about it.

I want to use the group chat v4 for this rather than a one-to-one chat. The lines that open it already show a complete intent, with the conversId v4 and the gId 3, and that screen evidently starts under Robolectric. For another conversation I would have to guess which extras the screen needs. Since two tests will now open the same chat, I move the opening into a small helper that returns the controller. The silenced test then opens the chat and ends it in one line, with the same intent and the same pause, stop and destroy sequence.

The helper deliberately does not hand the chat to Chats.keep. What keep does with a controller still has to be checked, but it probably ends the activity in Chats.close, which tearDown calls. My new test has to end the chat itself halfway through, so keeping it as well would risk destroying it twice. Instead the controller stays with the caller, and the helper's comment says so.

The awkward part is proving an absence. Right after Chats.sendAs the message has probably not been processed yet, so a null lookup at that moment would mean nothing, and the test would pass even against an app that notifies everything. I need a sign that the message has arrived which does not depend on a notification. Storage is that sign: the silenced test already ends by reading getLastMsg from the conversation, so the stored last message is a value these tests trust.

An unread count would be the other candidate, but it is a poor fit here. With the chat on the screen the app may well treat the message as read straight away, and then the count would never reach a value I could wait for. The last message text does not have that problem. The wait also has to accept a conversation that does not exist yet, because opening a group chat does not necessarily store one before its first message. So it treats a null from ConversApi.get as not there yet and keeps polling.

Take the message 明天交作业初稿 sent to v4. Under the present lines no such message is ever sent while the chat is up, so an app that wrongly notified it would leave every test green. Under the new lines the chat is open when it is sent, the wait ends once getLastMsg returns 明天交作业初稿, the main looper is run idle so posted work has had its turn, and the lookup by the conversation's id must then give null. A wrongly posted notification makes that assertion fail.

A null alone could still come from an unrelated cause, for example if v4 were never notified in this setup at all. So the same test goes on: it ends the chat and sends 初稿请发到群里. Now waitForNotification has to find that text for v4, and the title has to be 平面设计学习群. The same conversation, in the same test, is quiet with the screen open and notified with it gone, which ties the silence to the screen. It also covers an app that forgets to clear its notion of the current chat when the member leaves.

If the first half fails, the chat would otherwise be left running, since nobody but the test holds its controller, and it could disturb whatever runs afterwards. I therefore end it in a finally block. When all goes well this is also exactly the point where the member leaves the chat, so no second teardown is needed, and the original failure is still the one reported.

The descriptions need to follow. The header speaks of one test and the other, which is no longer true with three, and the class comment should state the open chat case outright instead of leaving it to be inferred. No existing assertion changes: the silenced test still checks the last message as before, and only the way it opens its chat is shared. What the new test pins down is behaviour I expect the app to have already; if it turns out not to, that is a fault in the app and not a reason to soften the check.

@@ -4,8 +4,10 @@
  * message sent through Chats.sendAs, and polls until the notification of that conversation shows
  * the expected text. A notification is found by the stored conversation's id, so a conversation
  * must exist in ConversApi before its notification can be read. One test follows the
- * notification's tap into the chat and checks that the notification is then gone. The other
- * silences a group chat and checks that its notification keeps the earlier message.
+ * notification's tap into the chat and checks that the notification is then gone. Another
+ * silences a group chat and checks that its notification keeps the earlier message. The last
+ * has a message come while the group chat is open, and checks that it is not notified and that
+ * the next one is, once the chat has been left.
  */
 package com.drabevik.quavolia.chat;
 
@@ -40,7 +42,10 @@
 
 import java.util.concurrent.Callable;
 
-/** A chat message that comes while no chat screen shows its conversation is notified, unless the conversation is silenced. */
+/**
+ * A chat message that comes while no chat screen shows its conversation is notified, unless the
+ * conversation is silenced. One that comes while its chat is on the screen is not notified.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -68,6 +73,28 @@
     @After
     public void tearDown() {
         Chats.close();
+    }
+
+    /**
+     * Opens the group chat v4 as the group's page does. The chat is not handed to Chats.keep, so
+     * the test that opens it has to end it too.
+     */
+    private ActivityController<SnsActivitty> openGroupChat() {
+        Intent groupChat = new Intent(RuntimeEnvironment.getApplication(), SnsActivitty.class)
+                .putExtra("conversId", "v4").putExtra("gId", 3);
+        return Robolectric.buildActivity(SnsActivitty.class, groupChat).setup();
+    }
+
+    /** Waits until {@code text} is stored as a conversation's last message, notified or not. */
+    private void waitForLastMessage(final String conversId, final String text) {
+        Waits.until("the last message " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The conversation may not exist before its first message has been stored.
+                Convers convers = ConversApi.get("c1", conversId);
+                return convers != null && text.equals(convers.getLastMsg());
+            }
+        });
     }
 
     /** The text the notification of a conversation shows, once it shows {@code text}. */
@@ -116,12 +143,9 @@
     @Test
     public void aSilencedGroupChatIsNotNotified() {
         // the member has opened the group chat from the group's page, and left it
-        Intent groupChat = new Intent(RuntimeEnvironment.getApplication(), SnsActivitty.class)
-                .putExtra("conversId", "v4").putExtra("gId", 3);
         // The group chat is opened and then torn down at once, so no chat screen shows v4 when the
         // message arrives.
-        ActivityController<SnsActivitty> chat = Robolectric.buildActivity(SnsActivitty.class, groupChat).setup();
-        chat.pause().stop().destroy();
+        openGroupChat().pause().stop().destroy();
 
         Chats.sendAs("c2", "v4", "今晚交第三周作业", "李老师");
         Notification notification = waitForNotification("v4", "今晚交第三周作业");
@@ -148,4 +172,25 @@
         // The second message did arrive, since it is the conversation's last message.
         assertEquals("别忘了署名", ConversApi.get("c1", "v4").getLastMsg());
     }
+
+    @Test
+    public void aMessageToTheChatOnTheScreenIsNotNotified() {
+        ActivityController<SnsActivitty> chat = openGroupChat();
+        try {
+            Chats.sendAs("c2", "v4", "明天交作业初稿", "老师");
+            // No notification comes to wait for, so the wait is on the message being stored. The
+            // unread count would not do, as the open chat may count the message as read.
+            waitForLastMessage("v4", "明天交作业初稿");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, notifications.getNotification(ConversApi.get("c1", "v4").getId().intValue()));
+        } finally {
+            // The member leaves the chat; it is ended here even if the check above fails.
+            chat.pause().stop().destroy();
+        }
+
+        // The next message is notified, so it was the open chat that kept the first one quiet.
+        Chats.sendAs("c2", "v4", "初稿请发到群里", "老师");
+        Notification notification = waitForNotification("v4", "初稿请发到群里");
+        assertEquals("平面设计学习群", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
